The tests where an engineer answers an abandonment or a failed acceptance use projects that all carry the same 20.00 bond. Their closing wallet totals therefore cannot show which bond came back, which stayed frozen and which was lost: a mix-up between projects would still pass. Please let tests work with bonds of different amounts and make that scenario tell them apart. Also cover an engineer with a second bid standing, when giving up an open bid, giving up a won bid, and paying a further bond. Projects that state no amount keep 20.00.

The weakness is easiest to see in answerAbandonmentAndAgreeFailedAcceptance. It sets up three projects, abandoned, refused and failed, each from openProject(), and openProject() always sets p.bond to 20.00. A loop then freezes one bond per project, so the 100.00 wallet stands at 40.00 with 60.00 frozen. Each project is answered differently, and the test closes by expecting a balance of 60.00 and 20.00 frozen.

The comment above those two closing assertions makes a stronger claim than they check. It says the abandoned bond came back, the refused one stays frozen and the failed one went to the owner. The numbers only say that one bond of 20.00 came back, one is still frozen and one is gone. Which project each belongs to is lost, because all three amounts are equal.

A concrete mix-up shows it. Suppose the bond of failed were returned and the bond of abandoned were taken. With equal bonds the balance is 40.00 + 20.00 = 60.00 and the frozen part is 20.00, exactly what the test expects, so it passes. With bonds of 10.00, 20.00 and 30.00 for abandoned, refused and failed, the same mix-up gives 40.00 + 30.00 = 70.00, where the right result is 50.00, and the test fails.

The cause sits in the fixture and not in the assertions, so the fixture is where I start. openProject needs to accept a bond. I keep the form without arguments and let it pass "20.00" on to a form that takes the amount. Every test that calls openProject() then gets the project it gets today, and the figures worked out from a 20.00 bond still hold. I take the amount as a string because the file already writes its money that way, as in new BigDecimal("200.00") for the budget.

The other way would be to leave openProject alone and let a test overwrite p.bond afterwards, since the fields are plainly assignable. I decide against it because of order: tender copies the bond from the project when it builds the bid, so an overwrite after that call would leave project and bid with different bonds. Giving the amount at creation means the project never exists with the wrong one.

For the three-way test I choose 10.00, 20.00 and 30.00 because they still sum to 60.00. The starting point stays at 40.00 with 60.00 frozen, which I now assert before any screen opens. At the end only the 10.00 of abandoned may have come back, so the balance is 50.00, and only the 20.00 of refused may still be frozen. The missing 30.00 is then the bond of failed. No other assignment of the three bonds to the three outcomes gives the pair 50.00 and 20.00.

I considered also asserting the owner's wallet, since the comment says the failed bond goes there. I leave that out. The project holds an escrow equal to its budget, and agreeing to a failed acceptance probably moves some of that as well, so the expected figure would rest on rules that still have to be checked. The engineer's two figures already identify the bond, and they are what this test has always been about.

The same blindness affects giving up a bid when only one bond is frozen. If the whole frozen amount were released instead of the bond of the one bid, a single-bid test would see nothing wrong. So I want a case with two open bids, 10.00 on the one given up and 30.00 on the one kept. The wallet starts at 60.00 with 40.00 frozen. After the give-up it must be 70.00 with 30.00 frozen, whereas releasing everything would show 100.00 with nothing frozen. I also check that the kept bid is still in state 0 while the other has moved to 3.

A won bid follows the other branch, where the bond is paid as a penalty, and there the risk is taking too much. With 10.00 on the won project and 30.00 on a bid still open, the wallet again starts at 60.00 with 40.00 frozen. Confirming the warning must leave the balance at 60.00 and the frozen part at 30.00. If both bonds were taken, the balance would look right and only the frozen figure would give it away, so both sides have to be checked together. The short-reason refusal belongs to giveUpWonBidPaysPenalty, so I do not repeat it here.

The last case runs in the opposite direction, with a bond paid while another is already frozen. The first project has a 30.00 bond, which leaves 70.00 available. The second asks for 15.50, an amount with a fractional part that differs from the default, so the pay screen has to show the project's own figure. After payment the balance must be 70.00 − 15.50 = 54.50 and the frozen part 30.00 + 15.50 = 45.50. If the new bond replaced the frozen amount instead of adding to it, the frozen part would be 15.50.

In that case I assert the bond on the pay screen but not the balance shown there. The engineer is logged in before the first bond is frozen, and whether the screen asks for the wallet afresh still has to be checked. Pinning 70.00 on the screen would bring in a question about refreshing that has nothing to do with keeping bonds apart. The store's figures after the payment answer the question I am asking.

Two small helpers carry the repeated parts. bondedTender registers the bid through tender and freezes the project's bond with the same arguments the loop uses today, so the frozen amount always matches the bid's own bond. I do not make tender itself freeze anything, because tests that never look at the wallet use it too, and their engineer would quietly start with less money. In the three-way test it replaces the separate loop.

assertWallet compares balance and frozen part in one call and labels each, so a failure says which side is off. It compares BigDecimal values with assertEquals, just as the closing assertions do now, which means the scale counts and every amount has to be written with two decimals. That is as strict as before: the 20.00 frozen check remains, and the balance check moves from 60.00 to 50.00 only because the abandoned bond is now 10.00.

The class comment describes the baseline as a 20.00 bond, which is no longer the whole story, so it has to say that a test may state another amount, and it should mention the bid whose bond is frozen too. Nothing here touches the application. The new cases follow routes the tests already take, through the order list, the give-up screen and the bid form. If one of them fails, it most likely points to a real confusion between two bonds, which is what they are for.

@@ -3,10 +3,10 @@
  * test writes Project, Tender and User fields straight into the store, clicks through activities
  * and dialogs, then checks on-screen texts and toasts as well as the changed store objects.
  * openProject and engineer fix the money baseline that every balance assertion is computed from: a
- * 200.00 budget, a 20.00 bond and a 100.00 wallet. tender registers a bid and, for any status
- * other than 0 and 2, makes it the project's winner. Screens are opened with start, next follows
- * the intent a click launched, and waitFor polls until the asynchronous replies have updated the
- * views.
+ * 200.00 budget, a 20.00 bond unless the test states another amount, and a 100.00 wallet. tender
+ * registers a bid and, for any status other than 0 and 2, makes it the project's winner;
+ * bondedTender freezes the bid's bond as well. Screens are opened with start, next follows the
+ * intent a click launched, and waitFor polls until the asynchronous replies have updated the views.
  */
 package com.cm.engineer51;
 
@@ -61,6 +61,11 @@
 
     /** A released, paid 委托招标 project in bidding, owned by a fresh user, with a 20.00 bond. */
     private static Project openProject() {
+        return openProject("20.00");
+    }
+
+    /** The same project with the bond given, so that a test with several bonds can tell them apart. */
+    private static Project openProject(String bond) {
         // Type 2 is the kind of account that bidGates shows being refused as 普通用户, so the owner
         // can never also be the bidder.
         User owner = newUser(2);
@@ -70,7 +75,7 @@
         p.budget = new BigDecimal("200.00");
         // The balance assertions subtract this bond from the engineer's 100.00 wallet, e.g. 100.00
         // − 20.00 = 80.00 in bidAndPayBond.
-        p.bond = new BigDecimal("20.00");
+        p.bond = new BigDecimal(bond);
         // Escrow equals the budget, so the project is fully paid in before any engineer acts on
         // it.
         p.escrow = p.budget;
@@ -115,6 +120,20 @@
             p.winnerTid = t.id;
         }
         return t;
+    }
+
+    /** A bid as from tender, with the project's bond frozen in the engineer's wallet too. */
+    private static Tender bondedTender(Project p, User e, int status) {
+        Tender t = tender(p, e, status);
+        server.store().freeze(e.id, p.bond, "6", "投标保证金");
+        return t;
+    }
+
+    /** Checks both sides of the wallet, so that a bond ending up on the wrong side is caught. */
+    private static void assertWallet(String balance, String frozen, User e) {
+        // BigDecimal equality includes the scale, so the amounts are written with two decimals.
+        assertEquals("balance", new BigDecimal(balance), e.balance);
+        assertEquals("frozen", new BigDecimal(frozen), e.frozen);
     }
 
     /** Logs in and opens 我的 → 我的订单 from MainActivity. */
@@ -304,6 +323,51 @@
         // shows the row as 工程师弃标.
         Shadows.shadowOf(orders).receiveResult(giveupIntent, Activity.RESULT_OK, null);
         waitFor(() -> texts(orders).contains("工程师弃标"));
+    }
+
+    /** With two bids open, giving one up returns its own bond and leaves the other one frozen. */
+    @Test
+    public void giveUpReturnsOnlyThatBond() {
+        User e = engineer();
+        Project dropped = openProject("10.00");
+        Project kept = openProject("30.00");
+        Tender d = bondedTender(dropped, e, 0);
+        Tender k = bondedTender(kept, e, 0);
+        assertWallet("60.00", "40.00", e);
+        MyOrderActivity orders = openMyOrders(e);
+        waitFor(() -> texts(orders).containsAll(List.of(dropped.title, kept.title)));
+        row(orders, dropped.title).findViewById(R.id.btn1).performClick();
+        clickPositive(ShadowDialog.getLatestDialog());
+        BidGiveupActivity giveup = next(orders);
+        type(giveup, R.id.reason, "工期冲突无法参加");
+        click(giveup, R.id.submit);
+        waitFor(giveup::isFinishing);
+        assertEquals(3, d.status);
+        assertEquals(0, k.status);
+        // Only the 10.00 came back; releasing everything frozen would show 100.00 and 0.00.
+        assertWallet("70.00", "30.00", e);
+    }
+
+    /** The penalty for a won bid is that bid's bond alone; the bond of another open bid stays frozen. */
+    @Test
+    public void penaltyTakesOnlyThatBond() {
+        User e = engineer();
+        Project won = openProject("10.00");
+        Project kept = openProject("30.00");
+        Tender w = bondedTender(won, e, 1);
+        Tender k = bondedTender(kept, e, 0);
+        won.projectStatus = 1;
+        assertWallet("60.00", "40.00", e);
+        BidGiveupActivity giveup = start(BidGiveupActivity.class,
+                new Intent().putExtra("zhong", 1).putExtra("bid_id", w.id));
+        type(giveup, R.id.reason, "设备不足无法完成");
+        click(giveup, R.id.submit);
+        clickPositive(ShadowDialog.getLatestDialog());
+        waitFor(giveup::isFinishing);
+        assertEquals(4, w.status);
+        assertEquals(0, k.status);
+        // The 10.00 is gone from the frozen part and does not reach the balance.
+        assertWallet("60.00", "30.00", e);
     }
 
     /** Giving up a won bid warns of the penalty and only then sends giveuptender; a short reason is refused. */
@@ -383,21 +447,20 @@
     @Test
     public void answerAbandonmentAndAgreeFailedAcceptance() {
         User e = engineer();
-        Project abandoned = openProject();
+        // Each project has a bond of its own size, so the closing totals show which bond went where.
+        Project abandoned = openProject("10.00");
         // Two tenders wait for an answer to an abandonment (tender 12, project 10), and a third to
         // a failed acceptance (11/11).
-        Tender a = tender(abandoned, e, 12);
+        Tender a = bondedTender(abandoned, e, 12);
         abandoned.projectStatus = 10;
-        Project refused = openProject();
-        Tender r = tender(refused, e, 12);
+        Project refused = openProject("20.00");
+        Tender r = bondedTender(refused, e, 12);
         refused.projectStatus = 10;
-        Project failed = openProject();
-        Tender f = tender(failed, e, 11);
+        Project failed = openProject("30.00");
+        Tender f = bondedTender(failed, e, 11);
         failed.projectStatus = 11;
-        // Freezes one 20.00 bond per project: the 100.00 wallet becomes 40.00 with 60.00 frozen.
-        for (Project p : List.of(abandoned, refused, failed)) {
-            server.store().freeze(e.id, p.bond, "6", "投标保证金");
-        }
+        // The three bonds are frozen out of the 100.00 wallet.
+        assertWallet("40.00", "60.00", e);
         MyOrderActivity orders = openMyOrders(e);
         waitFor(() -> texts(orders).containsAll(List.of(abandoned.title, refused.title, failed.title)));
         // On a row awaiting an abandonment answer, btn1 agrees at once without a dialog, moving
@@ -418,9 +481,9 @@
         assertEquals(9, f.status);
         assertEquals(8, failed.projectStatus);
         assertEquals(6, abandoned.projectStatus);
-        // the abandoned bond came back, the refused one stays frozen, the failed one went to the owner
-        assertEquals(new BigDecimal("60.00"), e.balance);
-        assertEquals(new BigDecimal("20.00"), e.frozen);
+        // the abandoned bond came back, the refused one stays frozen, the failed one went to the owner:
+        // the balance is 40.00 + 10.00, and the refused 20.00 is all that is still frozen
+        assertWallet("50.00", "20.00", e);
     }
 
     /** A plain user applies to become an engineer, another to become a business account. */
@@ -470,6 +533,28 @@
         // serviceCity, and its district is left empty.
         return new Intent().putExtra("provinceID", "6").putExtra("cityID", "424").putExtra("distID", "")
                 .putExtra("result", "广东省 广州市");
+    }
+
+    /** Paying a bond while another bid is open freezes the new bond on top of the one already frozen. */
+    @Test
+    public void payBondBesideOpenBid() {
+        User e = engineer();
+        bondedTender(openProject("30.00"), e, 0);
+        assertWallet("70.00", "30.00", e);
+        Project p = openProject("15.50");
+        BidActivity bid = openBidForm(p);
+        click(bid, R.id.handle);
+        waitFor(() -> Shadows.shadowOf(bid).peekNextStartedActivity() != null);
+        BidPayActivity pay = next(bid);
+        // The screen asks for this project's bond, neither the default nor the one already frozen.
+        assertTrue(texts(pay).contains("15.50"));
+        type(pay, R.id.pay_password, "666666");
+        click(pay, R.id.submit);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertTrue(server.store().allTendersOf(p.id).get(0).bondPaid);
+        // 70.00 − 15.50 is left, and 30.00 + 15.50 is frozen.
+        assertWallet("54.50", "45.50", e);
     }
 
     /** Detail → bid form with two pictures → bond payment with the pay password; the bond is frozen. */
